Reading a fragment argument should never change the fragment. Today, reading one on a fragment without arguments assigns it an empty Bundle, which throws if the fragment is already added and its state is saved. Such a read should return null and leave the arguments null.

`FragmentArg.getValue` checks whether `fragment.arguments` is null and, if so, assigns a new `Bundle` before looking anything up. The lookup needs none of that: an empty Bundle can only answer null. The assignment is there so that `requireArguments()` on the next line does not throw. It has a cost, though, because the `arguments` setter is `Fragment.setArguments`, which throws `IllegalStateException` when the fragment is already added to a manager and its state has been saved. A getter can therefore fail where it should simply report that there is no value.

Take a fragment whose `arguments` is null and a property called `featureId`. Under the present lines a read attaches an empty Bundle and returns null, and if the fragment is added with its state saved, the same read throws. Under the new lines both situations return null, and `arguments` is still null afterwards. With a Bundle that maps "featureId" to "news-1", the result is "news-1" before and after, since the lookup and the unchecked cast stay as they are.

I could keep the assignment and skip it when `isStateSaved` is true, but then a read would still modify the fragment in the other cases, and the getter would carry a condition that has nothing to do with finding a value. Returning early when there is no Bundle removes the cause. The one visible difference is that code which reads the property and then calls `requireArguments()` can no longer count on the read having created a Bundle. The write side has to create its own, which it probably does already, but I still have to check that. `HomeActivity` opens the screen through `NewsFragment.newInstance(id)`, so that path probably has its arguments set before any read.

The class comment should state this rule, so that nobody puts the assignment back for convenience. A test should read the property on a fragment without arguments and check both the null result and that `arguments` is still null. A second test should do the same read on an added fragment after its state is saved and expect no exception.

@@ -66,16 +66,15 @@
 
 /**
  * Keeps the value in the fragment's arguments, keyed by the property name.
+ *
+ * Only setting a value may create the arguments Bundle. Reading leaves the fragment as it is,
+ * because Fragment.setArguments throws once the fragment is added and its state has been saved.
  */
 private class FragmentArg<T>(private val fragment: Fragment) : ReadWriteProperty<Fragment, T?> {
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-        // A read also installs an empty Bundle when none exists, so a value that was never set
-        // reads as null.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        val bundle = fragment.requireArguments()
+        // Without a Bundle no value was ever set, so the property reads as null.
+        val bundle = fragment.arguments ?: return null
         @Suppress("UNCHECKED_CAST")
         return bundle.get(property.name) as T?
     }
